The high score repository has no way to store a score without caring whether a row for that type already exists. save always inserts, so calling it for a type that is already stored leaves two rows, and loadAll then keeps whichever row it reads last. update only rewrites rows that are already there, so for a type that was never stored it silently keeps nothing. Callers need a single call that leaves exactly one stored value per type in either case, and a way to read the stored value of one type without loading the whole table.

Today the repository offers two write paths with opposite assumptions. save compiles an INSERT through createInsertStatement and hands it to DatabaseHelper.save, so it always adds a row. update builds an UPDATE ... WHERE TYPE = '%s' and hands it to DatabaseHelper.update, which only touches rows that already hold that TYPE. Neither is safe unless the caller already knows what is in the table, and the repository gives no cheap way to find out: the only read is loadAll, which pulls every row into a map.

The consequences follow directly from the SQL. Suppose the table holds one row with TYPE T and VALUE 10. save(T, 20) produces a second row, and loadAll then puts both into the map, with the later row read overwriting the earlier, so the result depends on cursor order. Now suppose the table is empty and someone calls update(T, 20): the UPDATE matches zero rows and the score of 20 is never stored. In the program the high score controller loads everything, calls saveAll and later update on a single type, which is probably only correct because it knows the rows were inserted earlier; any new caller would have to replicate that knowledge.

What I want is a saveOrUpdate(type, value) that looks up whether the type is stored and then delegates to update or save, plus saveOrUpdateAll for a whole map, mirroring saveAll. To make the lookup possible I add load(type), which returns the stored VALUE as an Integer, or null when no row holds that TYPE. With the examples above, saveOrUpdate(T, 20) on the table with one row of value 10 finds 10, calls update, and leaves one row with 20; on the empty table load returns null, save inserts, and again exactly one row with 20 remains.

I considered replacing update's body so that it inserts when nothing matches, but the controller already calls update and relies on today's behaviour, and changing what an existing method does is exactly what I should avoid. Likewise save stays a plain insert, because the game engine controller collects createInsertStatement results into a batched insert list and probably expects insert semantics. New methods keep every existing call working unchanged. I also prefer a select-then-write over an SQL-level upsert such as INSERT OR REPLACE, since that relies on a unique constraint on TYPE that the table may not have, and changing the table schema would affect saved data.

load builds its query the same way update does, with String.format under Locale.US and String.valueOf(type) embedded in quotes, and passes null as the second argument to getCursor as loadAll does. Using String.valueOf matters for consistency: save and update both turn a null type into the text "null", so load(null) must look for the same text, otherwise saveOrUpdate(null, v) would insert a fresh "null" row every time. It closes the cursor with closeCursor just as loadAll does.

Edge cases: if several rows already hold the type, load walks every row and keeps the last value read, which is the same rule loadAll applies, and saveOrUpdate then goes through update, which rewrites VALUE on all of those rows, so they at least agree afterwards. If getCursor gives no cursor, load returns null, just as loadAll returns null in that case; saveOrUpdate then falls through to save and inserts. That can add a duplicate if the read failed while the row existed, but it never loses the score, which I prefer. A stored VALUE of 0 is still a stored row, and because load returns an Integer rather than an int, 0 is distinguishable from absence.

The file's header comment describes save, saveAll and update, and would become incomplete, so I extend it to mention load and the update-or-insert pair. The comment on update should also say plainly that it stores nothing when no row exists, pointing to saveOrUpdate, because that is the trap the new method removes. No existing comment becomes false otherwise.

A test should pin down four things: saveOrUpdate on an empty table leaves one row with the given value; saveOrUpdate on a table with one row for that type leaves one row with the new value; load returns null for an absent type and the stored value for a present one, including 0; and saveOrUpdateAll applied twice with the same map leaves the row count equal to the map size. A fifth case worth keeping is saveOrUpdate with a null type called twice, which should leave a single "null" row.

@@ -2,7 +2,8 @@
  * Reads and writes the HIGH_SCORE table, which holds a TYPE text and an integer VALUE per high
  * score. loadAll turns every row into a map entry. save and saveAll insert rows through statements
  * compiled by createInsertStatement and passed to DatabaseHelper.save. update instead rewrites
- * VALUE on rows already stored for a TYPE.
+ * VALUE on rows already stored for a TYPE. load reads the VALUE stored for one TYPE, and
+ * saveOrUpdate and saveOrUpdateAll use it to pick update or insert, so a TYPE keeps a single row.
  */
 package com.garvavo.kievanrus.repository;
 
@@ -43,14 +44,53 @@
         return highscores;
     }
 
+    /**
+     * Returns the VALUE stored for type, or null when no row holds that TYPE or getCursor gives
+     * no cursor. If several rows hold the type, the last row read wins, as in loadAll.
+     */
+    public Integer load(HighscoreType type) {
+        String sql = String.format(Locale.US, "SELECT VALUE FROM HIGH_SCORE WHERE TYPE = '%s'", String.valueOf(type));
+        Cursor cursor = getCursor(sql, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        Integer value = null;
+        int columnValue = cursor.getColumnIndex("VALUE");
+        while (cursor.moveToNext()) {
+            value = cursor.getInt(columnValue);
+        }
+
+        closeCursor(cursor);
+        return value;
+    }
+
     public void saveAll(Map<HighscoreType, Integer> highscores) {
         for (Map.Entry<HighscoreType, Integer> entry: highscores.entrySet()) {
             save(entry.getKey(), entry.getValue());
         }
     }
 
+    public void saveOrUpdateAll(Map<HighscoreType, Integer> highscores) {
+        for (Map.Entry<HighscoreType, Integer> entry: highscores.entrySet()) {
+            saveOrUpdate(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void save(HighscoreType type, int value) {
         DatabaseHelper.save(createInsertStatement(type, value));
+    }
+
+    /**
+     * Stores value for type without adding a second row: rewrites VALUE when a row for type is
+     * already stored, inserts a new row otherwise.
+     */
+    public void saveOrUpdate(HighscoreType type, int value) {
+        if (load(type) == null) {
+            save(type, value);
+        } else {
+            update(type, value);
+        }
     }
 
     public SQLiteStatement createInsertStatement(HighscoreType type, int value) {
@@ -66,6 +106,7 @@
         return statement;
     }
 
+    // Stores nothing when no row holds the type; use saveOrUpdate to insert in that case.
     public void update(HighscoreType type, int value) {
         // Locale.US keeps the %d digits in ASCII whatever the device locale is.
         String sql = String.format(Locale.US, "UPDATE HIGH_SCORE SET VALUE = %d WHERE TYPE = '%s'", value, String.valueOf(type));
